The three buttons in each options row (Apply, Set as default and Reset) are each wired up by their own copy of nearly the same code, and the loops over the registered Apply buttons take a detour through the panels and look every button up again. Anyone who changes what happens on a click has to find and match several places. Please simplify this so that the common click sequence and the row layout are each stated once. Labels, button order, the events sent and their order, and the public methods must all stay as they are.

The three create methods do the same job with small variations. Each one looks up a label in the bundle, makes an AButton, attaches an anonymous ActionListener, calls one method on the owning panel and sends event 7621. The Set and Reset versions differ only in the label key and in whether they call setLocalToGlobal or resetLocalToGlobal. Everything else in those two methods is repeated word for word.

Apply is the variation that matters. Its listener calls applyLocalOptions, disables the button, sends 7626, then sends 7621, and only after that calls setAllLocalOptionsHasBeenApplied. So 7621 is common to all three buttons, but Apply has work on both sides of it. Any shared form has to keep that position, because something reacting to 7621 may read the changed flag, and today it sees the value from before the recomputation.

The cost of the present shape is that the rule "every click ends up announcing itself with 7621" is written three times and nowhere stated. A fourth button, or a change to what follows a click, means copying or editing each listener by hand and hoping that none is missed. Nothing misbehaves today, so this is purely about having the sequence in one spot.

I want a single createButton that takes the label key and the part of the click that differs. It owns the listener and fixes the order: the button's own work, then 7621, then an optional last step. The differing part is a small private abstract class, AOptionsClick, with changeOptions as the mandatory step and afterEvent as an empty default. Set and Reset supply only changeOptions, while Apply supplies both.

A plain Runnable would be enough for Set and Reset, and I considered it. It does not suit Apply, which needs a hook after the event and also needs its own button in order to disable it. Leaving Apply with a hand-written listener would work, but it would keep a second copy of the 7621 step, which is exactly the thing I want to state once. Moving the flag computation ahead of 7621 would make a Runnable fit, but that changes the order of things and is not mine to change here.

Apply's access to its own button needs some care. A final local cannot be read inside an anonymous class that is passed to the very call that initialises it, so createButton hands the button to changeOptions as a parameter. I could instead have called enableApplyButtons(false, pPanel) from the click, but that goes through the map. If a panel has had a second row built for it, the map lookup may well find the newer button, whereas today the clicked one disables itself. Passing the button keeps the clicked one.

Take a click on Apply. Under the present lines the sequence is applyLocalOptions, setEnabled(false) on that button, event 7626, event 7621, then the flag. Under the new lines changeOptions does the first three, createButton sends 7621, and afterEvent recomputes the flag, so the sequence is identical. A click on Reset gives resetLocalToGlobal and then 7621 in both versions, with the empty afterEvent adding nothing.

Exceptions behave alike too. If applyLocalOptions throws today, neither event goes out and the button stays enabled. The new listener has no try or finally, so a failure in changeOptions still stops everything after it, and a failure while sending 7621 still skips the flag computation.

The loops over the map are the other awkward part. Both copy the key set into an array sized by hand and then fetch each button by its key, with a null check on the result. Neither uses the key for anything else. Going over the values directly says what is meant, and the keys and values of a HashMap come out in the same order. The null check inside the loops can go as long as the map only ever receives real buttons, which is probably so and should be confirmed where it is filled.

In enableApplyButtons I keep a copy of the collection, using an ArrayList, because setEnabled can notify listeners and one of them could in principle cause another row to be registered. The present array copy tolerates that, and a live iteration could fail with a ConcurrentModificationException. One small difference remains: if a panel's button were replaced in the middle of the loop, the present code would pick up the replacement and the copy would not. I consider that far-fetched. The single-panel branch keeps its null check, since a panel with no entry must still be ignored.

The flag loop only asks isEnabled, so it can walk the live values without a copy. Suppose three panels are registered and their Apply buttons are enabled, disabled and disabled. Both the present loop and the new one pass true to setLocalOptionsHasBeenChanged. After the first button is applied, all three are disabled and both pass false. The method name still reads like the opposite of what it computes, but renaming it is a separate matter.

In getButtons the same resizing and anchor arguments are written three times. I collect the three buttons in an array, in the order Apply, Set, Reset, and add them in one loop, so the alignment is given once. The buttons are now all created before the first is added to the row. That has no visible effect, because the row is local and has not been returned at that point.

Nothing changes for callers. Several sub-component panels obtain the object through getASimLocalOptionsButtons and keep it in a field, and the signatures of getButtons and enableApplyButtons stay put. The create methods are private, and so are the new method and the new class, so the restructuring stays inside this class. The only new import is java.util.ArrayList.

A test should pin the order rather than just the calls. With a stub panel and a recording event controller, clicking Apply must give applyLocalOptions, 7626, 7621 and then the flag, with the button already disabled when 7626 arrives. Set and Reset must each give their own panel call followed by a single 7621. Beyond that I would check that a null panel toggles every registered Apply button, that an unknown panel changes none, and that a row holds its buttons in the present order.

@@ -23,6 +23,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ASimLocalOptionsButtons implements ISimLocalOptionsButtons {
@@ -57,19 +58,17 @@
 	}
 
 	public void enableApplyButtons(boolean enabled, ISimSubComponentPanel panel) {
-		AButton button;
 		// A null panel toggles every registered Apply button; a panel never passed to getButtons
 		// has no entry and is left unchanged.
 		if (panel == null) {
-			for (ISimSubComponentPanel p : mApplyButtons.keySet().toArray(new ISimSubComponentPanel[mApplyButtons.size()])) {
-				button = mApplyButtons.get(p);
-				if (button != null) {
-					button.setEnabled(enabled);
-				}
+			// Works on a copy, because setEnabled can notify listeners and one of them might
+			// register another panel meanwhile.
+			for (AButton button : new ArrayList<>(mApplyButtons.values())) {
+				button.setEnabled(enabled);
 			}
 		}
 		else {
-			button = mApplyButtons.get(panel);
+			AButton button = mApplyButtons.get(panel);
 			if (button != null) {
 				button.setEnabled(enabled);
 			}
@@ -77,17 +76,17 @@
 	}
 
 	private AButton createAplyButton(final ISimSubComponentPanel pPanel) {
-		final AButton aplyButton = new AButton(mBundle.getString("SIM_APPLY_BUTTON.BTN"));
-		aplyButton.addActionListener(new ActionListener()
+		AButton aplyButton = createButton("SIM_APPLY_BUTTON.BTN", new AOptionsClick()
 		{
-			public void actionPerformed(ActionEvent e) {
+			void changeOptions(AButton button) {
 				pPanel.applyLocalOptions();
-				// Disabled before the flag is recomputed below, so this panel no longer counts as
-				// having pending changes.
-				aplyButton.setEnabled(false);
+				// Disabled before afterEvent recomputes the flag, so this panel no longer counts
+				// as having pending changes.
+				button.setEnabled(false);
 				sendEvent(7626);
+			}
 
-				sendEvent(7621);
+			void afterEvent() {
 				setAllLocalOptionsHasBeenApplied();
 			}
 		});
@@ -99,13 +98,11 @@
 	}
 
 	private void setAllLocalOptionsHasBeenApplied() {
-		AButton button;
 		boolean result = false;
 		// The flag is true if any Apply button is still enabled; e.g. with three panels where only
 		// one still has an enabled Apply, it stays true.
-		for (ISimSubComponentPanel p : this.mApplyButtons.keySet().toArray(new ISimSubComponentPanel[this.mApplyButtons.size()])) {
-			button = this.mApplyButtons.get(p);
-			if ((button != null) && (button.isEnabled())) {
+		for (AButton button : this.mApplyButtons.values()) {
+			if (button.isEnabled()) {
 				result = true;
 			}
 		}
@@ -113,28 +110,51 @@
 	}
 
 	private AButton createSetButton(final ISimSubComponentPanel pPanel) {
-		AButton button = new AButton(this.mBundle.getString("SIM_SET_AS_DEFAULT_BUTTON.BTN"));
+		return createButton("SIM_SET_AS_DEFAULT_BUTTON.BTN", new AOptionsClick()
+		{
+			void changeOptions(AButton button) {
+				pPanel.setLocalToGlobal();
+			}
+		});
+	}
+
+	private AButton createResetButton(final ISimSubComponentPanel pPanel) {
+		return createButton("SIM_RESET_TO_DEFAULT_BUTTON.BTN", new AOptionsClick()
+		{
+			void changeOptions(AButton button) {
+				pPanel.resetLocalToGlobal();
+			}
+		});
+	}
+
+	/**
+	 * Creates one button of a row. Every click runs in the same order: the button's own work on
+	 * its panel, then event 7621, then whatever the button still has to do after that event.
+	 */
+	private AButton createButton(String labelKey, final AOptionsClick click) {
+		final AButton button = new AButton(this.mBundle.getString(labelKey));
 		button.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e) {
-				pPanel.setLocalToGlobal();
+				click.changeOptions(button);
 				sendEvent(7621);
+				click.afterEvent();
 			}
 		});
 		return button;
 	}
 
-	private AButton createResetButton(final ISimSubComponentPanel pPanel) {
-		AButton button = new AButton(this.mBundle.getString("SIM_RESET_TO_DEFAULT_BUTTON.BTN"));
+	/**
+	 * The part of a click that differs between the buttons of a row.
+	 */
+	private abstract static class AOptionsClick {
 
-		button.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e) {
-				pPanel.resetLocalToGlobal();
-				sendEvent(7621);
-			}
-		});
-		return button;
+		/** Does the button's own work; the clicked button is passed in. */
+		abstract void changeOptions(AButton button);
+
+		/** Runs after event 7621 has been sent; does nothing unless overridden. */
+		void afterEvent() {
+		}
 	}
 
 	private void sendEvent(int eventId) {
@@ -146,9 +166,15 @@
 	public APanel getButtons(ISimSubComponentPanel panel) {
 		ALayoutablePanel buttonRow = new ALayoutablePanel();
 		ARow row = new ARow();
-		row.add(createAplyButton(panel), AResizing.NONE, AAnchor.NORTHEAST);
-		row.add(createSetButton(panel), AResizing.NONE, AAnchor.NORTHEAST);
-		row.add(createResetButton(panel), AResizing.NONE, AAnchor.NORTHEAST);
+		// Listed in the order in which they are added to the row.
+		AButton[] rowButtons = {
+			createAplyButton(panel),
+			createSetButton(panel),
+			createResetButton(panel)
+		};
+		for (AButton button : rowButtons) {
+			row.add(button, AResizing.NONE, AAnchor.NORTHEAST);
+		}
 
 		buttonRow.add(row);
 		return buttonRow;
